When a reply sent through `enqueue` breaks off while its body is still arriving, for example on a dropped connection or a read timeout, the callback never hears about it: neither `onSuccess` nor `onFailure` runs, and a screen waiting on the call can hang. Such a reply should end in `onFailure` with code -1 and the `IOException`, like any other transport failure. An error status that has already arrived should not be lost either: a 500 with a cut-off body should be reported as a 500, both through `enqueue` and through `newCall(...).execute()`.

The gap is in `onResponse`. It runs `parse` inside `response.use`, and `parse` calls `response.body?.string()`, which reads the rest of the body from the network. OkHttp calls `onResponse` as soon as the headers are in, so that read can still fail with an `IOException`. The only `catch` in `parse` is for `RuntimeException` around the Gson call, so the `IOException` leaves `onResponse` before `callback.deliver` is reached. OkHttp does not follow up with `onFailure` once it has entered `onResponse`; it only logs the exception. The callback is therefore dropped without any outcome.

There is a second, smaller fault in the same place. `parse` reads the body first and checks `isSuccessful` afterwards, although the text of an unsuccessful reply is never used. A 500 whose body is cut off therefore throws before anyone looks at the status, even though the `when` in `onResponse` is ordered so that a 500 reports code 500.

Take a 200 reply that announces 200 bytes and loses the connection after 50. Today `string()` throws, `val body` is never assigned, and the callback gets nothing. With the new lines the exception is caught in `onResponse` and passed to `onFailure(call, e)`, so the callback receives `onFailure(-1, e)` through `deliver`. Now take a 500 reply that is cut off in the same way. Today it disappears just like the 200. With the new lines `parse` returns null without reading the body, and the callback receives code 500 with an `HttpException`.

The shortest fix would be to catch `IOException` inside `parse` and return null, as it already does for malformed JSON. I don't want that, because `enqueue` would then report a fresh `IOException("unparseable body")` and the real cause, such as a timeout, would be lost. It would also change `execute`, where a caller who now gets an `IOException` for a truncated 200 would get a `Result` with a null body instead. So `parse` lets the exception through, and `onResponse` handles it, because that is the only place where it has nowhere useful to go.

Inside `onResponse` I hand the exception to the object's own `onFailure` rather than repeat the `deliver` call. Code -1 and the delivery path then stay identical for a connection that never opened and one that died halfway. The `try` covers only the `response.use` expression and not `callback.deliver`. That matters because a callback that throws from its own `onSuccess` must not be told afterwards that the transport failed. The early `return` in the `catch` keeps the outcome to exactly one delivery.

Checking the status first also affects `execute`, since it shares `parse`. A truncated 500 throws there today; with the new order it gives a `Result` with code 500 and a null body, the same as a complete 500 already does. A truncated 2xx still throws to the caller. An error body that is no longer read needs no extra care, because both callers wrap the response in `use`, which closes it. Replies that arrive complete keep their results: an empty 2xx body and malformed JSON still give null, and a non-2xx reply still gives null as well.

Some comments have to follow. The one in `parse` says the body is read in full first, which stops being true. The ones on `execute` and `onFailure` should say which failures now reach them, and the overview at the top should state that a broken-off body counts as a transport failure.

A test should use a mock server that disconnects during the response body. For a 200 it should pin exactly one `onFailure` with code -1 and the original `IOException`, and a throw from `execute`. For a 500 it should pin code 500 on both paths. An intact 200 with malformed JSON should still report "unparseable body". What I still have to check is whether `ReportInterceptor` reads bodies itself, because a failure there would surface before `onResponse` runs.

@@ -4,7 +4,9 @@
  * full url. Optional client and request lambdas adjust each call before it is built. Every call
  * shares one OkHttpClient with a ReportInterceptor and, once a lifecycle id is set, carries the
  * lifecycle id header. enqueue parses the reply on OkHttp's thread and hands the outcome to the
- * callback's deliver, which for a plain callback posts it to the main thread.
+ * callback's deliver, which for a plain callback posts it to the main thread. A successful reply
+ * whose body breaks off midway counts as a transport failure, just like a connection that never
+ * opened.
  */
 package com.landaren.combo.common
 
@@ -92,11 +94,19 @@
             return clientConfig(client.newBuilder()).build().newCall(builder.build())
         }
 
+        /**
+         * Null for a non-2xx status, an empty body or malformed JSON. An IOException while the body
+         * is being read is not turned into null: it goes to the caller, which knows how to report
+         * a transport failure.
+         */
         private fun parse(response: Response, dataType: Type): BaseResponse<Any?>? {
+            // The status is checked before the body is touched, so an error reply keeps its status
+            // even when its body is cut off.
+            if (!response.isSuccessful) return null
+            // Reads the rest of the body from the network, so this can still time out or lose the
+            // connection although the headers have arrived.
             val text = response.body?.string()
-            // The body is read in full first, since it can be read only once; a non-2xx status or
-            // an empty body gives null rather than an exception.
-            if (!response.isSuccessful || text.isNullOrEmpty()) return null
+            if (text.isNullOrEmpty()) return null
             return try {
                 // The type is rebuilt as BaseResponse<dataType> so that Gson decodes data into T,
                 // e.g. BaseResponse<UserInfo> for a UserInfo callback; malformed JSON makes Gson
@@ -109,8 +119,9 @@
 
         fun <T> newCall(dataType: Class<T>): TypedCall<T> = object : TypedCall<T> {
             // Runs synchronously on the caller's thread, and use closes the response after
-            // parsing. A failed parse shows up as a null body in the Result, while an IOException
-            // from execute propagates to the caller.
+            // parsing. A failed parse or a non-2xx status shows up as a null body in the Result,
+            // while an IOException from execute, or from reading a 2xx body, propagates to the
+            // caller.
             override fun execute(): Result<BaseResponse<Any?>> = newOkCall().execute().use {
                 Result.response(Result.Response(it.code, it.message, it.headers, parse(it, dataType)))
             }
@@ -123,7 +134,8 @@
             newOkCall().enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Transport failures such as timeouts or no connection report code -1 with the
-                    // IOException.
+                    // IOException. onResponse also comes here when the body cannot be read to its
+                    // end.
                     callback.deliver { callback.onFailure(-1, e) }
                 }
 
@@ -131,7 +143,16 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The response is closed here, so the branches below use only its status and
                     // message, not its body.
-                    val body = response.use { parse(it, dataType) }
+                    val body = try {
+                        response.use { parse(it, dataType) }
+                    } catch (e: IOException) {
+                        // OkHttp only logs an IOException thrown from onResponse and does not call
+                        // onFailure for it, so the callback has to be told here. deliver stays
+                        // outside the try: an exception from the callback itself is no transport
+                        // failure.
+                        onFailure(call, e)
+                        return
+                    }
                     callback.deliver {
                         // The order matters: the HTTP status is checked before the body, so a 500
                         // reply reports code 500 even though parse also returned null for it.
